When a PTZ operation fails in a way no specific result covers, callers get an undefined error that offers only the raw response message. That text can be a whole JSON body, so anyone wanting the server's error code or description must parse it again. The undefined error should offer both directly, with nothing when the message holds neither, and keep the raw message available as today.

UndefinedError is the catch-all among the PTZ results, and the only thing I can get out of it here is getMessage, which returns the stored text untouched. The class comment at the top says HTTP errors are classified by a JSON body that ServiceResponse.Companion.jsonToErrorData parses, so for those errors the message is probably that same body. The structure is known to this domain type, but whoever receives the result gets one opaque string. DeletePTZPresetUseCaseImpl already runs jsonToErrorData over a message just to reach errorDescription, and PtzViewModel casts results to UndefinedError, so a direct way to ask for these details has a natural audience.

I want two getters on UndefinedError, getErrorCode and getErrorDescription, both derived from the message it already holds. The alternative is to hand a parsed ErrorData to the constructor. That would touch every spot that builds an UndefinedError and leave instances made from a message alone without details. Deriving from the message works for every instance however it was built. The price is a parse on each getter call, which is acceptable for a small error body on a failure path. I keep the parse out of construction, so creating the result does no more work than now. I also prefer two plain strings to exposing ErrorData itself: callers then need no extra null step on an intermediate object.

Take a message that is a JSON body with error "preset_limit" and description "too many presets". At present getMessage gives the entire JSON text and nothing else is on offer. Afterwards getMessage still gives that same text, getErrorCode gives "preset_limit" and getErrorDescription gives "too many presets". For a plain message such as "Bad gateway", getMessage gives "Bad gateway" as before, and both new getters should give null.

That second case depends on jsonToErrorData returning null for text it cannot parse. It probably does, since the existing caller uses a safe call on its result, but it still has to be checked that it does not throw on malformed input. A body that parses but lacks one of the fields should simply yield null for that getter, because I pass on whatever ErrorData holds. I do not substitute the raw message for a missing description: a caller could not then tell a real description from a dumped body, and it can make that choice itself through getMessage.

Nothing existing needs to move. getMessage keeps its body, isNeedLogout and isNeedTokenRefresh are not involved, and the new members are purely additive. The comment at the top of the file should mention the new details, since it summarises what the results carry. A test should pin down a body with both fields, a body with only the error code, and a message that is not JSON, asserting in each case that getMessage returns the exact input.

@@ -3,7 +3,8 @@
  * Ok.OK. Error responses are classified by type and, for HTTP errors, by the JSON body that
  * ServiceResponse.Companion.jsonToErrorData parses. Callers use isNeedLogout and
  * isNeedTokenRefresh to choose between dropping the session and refreshing the token. Ok
- * subclasses carry a PTZStatus or a preset id.
+ * subclasses carry a PTZStatus or a preset id. UndefinedError carries the raw message and reads
+ * the server's error code and description out of it on request.
  */
 package com.pelvavio.safieviewer.domain.model;
 
@@ -264,6 +265,32 @@
         public final String getMessage() {
             return this.message;
         }
+
+        /**
+         * The error code from the JSON body in the message, or null if the message is not such a
+         * body or names no error.
+         */
+        public final String getErrorCode() {
+            ErrorData errorData = parseMessage();
+            return errorData != null ? errorData.getError() : null;
+        }
+
+        /**
+         * The error description from the JSON body in the message, or null if there is none. The
+         * raw message is never returned in its place; use getMessage for that.
+         */
+        public final String getErrorDescription() {
+            ErrorData errorData = parseMessage();
+            return errorData != null ? errorData.getErrorDescription() : null;
+        }
+
+        /**
+         * Parsed on each call rather than in the constructor, so that building the result stays
+         * cheap for callers that only need its type or its message.
+         */
+        private ErrorData parseMessage() {
+            return ServiceResponse.Companion.jsonToErrorData(this.message);
+        }
     }
 
     static {
